The mapper that turns a legacy assignment DTO into an `AssignmentResponse` is one flat run of 28 arguments. The assignment's own fields, its plain address and contact fields, its nested company and employee, and its home address fields all follow one another with nothing to mark the groups. Names such as `homePhone`, `mobilePhone` and `homeMobile` are easy to confuse there. Please simplify the mapper so that each group can be read and checked by itself, and have the comments say which field belongs where. Mapped results and existing signatures must stay exactly as they are.

The assignment mapper is a single constructor call that passes 28 named arguments. Eight describe the assignment itself, from `assignmentId` to `userName`. Nine carry the plain address and contact details, from `address1` to `emailAddress`. Then come the nested `company` and `employee`, and then nine more for the home address, from `homeAddress1` to `homeEmailAddress`. Nothing in the call marks where one set stops and the next begins.

That matters because the two contact sets nearly mirror each other. Both have two address lines, a city, a state, a zip code, a country, a mobile number and an email address. The names do not separate them cleanly either: `homePhone` starts with "home" but sits among the plain fields, between `country` and `mobilePhone`, while the mobile number of the home set is called `homeMobile`. A reader checking the mapper has to keep all of this in mind while scanning one long list.

The compiler gives little help. Every property of `AssignmentResponse` defaults to null or false, so an argument missing from the call still compiles and simply leaves the property at its default. Almost all of the properties are `String?` as well, so a value passed to the wrong name would compile too. I see no such slip in the present lines. The need is to make one easier to notice, not to repair a wrong value.

The class comment already calls the plain address fields and the home-prefixed ones separate groups, with no fallback between them. The mapper should follow that same split. I keep the constructor call for the assignment's own eight fields plus the nested company and employee, which makes ten arguments. Two private steps then each fill one contact group, `withContactFrom` for the plain set and `withHomeContactFrom` for the home set. Each one holds nine assignments that can be compared directly with the matching stretch of the class.

Both steps use the `copy` that Kotlin provides for a data class. It leaves every property that is not named untouched, which is exactly what is needed: the plain step cannot disturb a home field, and neither step can lose the company or the employee. Inside the steps the source is written as `dto.city` or `dto.homeCity`, so the two sides of each assignment are visibly different objects. In the present form, `city = city` depends on the reader knowing that the right-hand side is the receiver's property.

The obvious alternative is to give `AssignmentResponse` two nested address objects in place of the flat properties. That would be a tidier model, but it changes the public shape of the class. The mapping to `UserProfileAssignmentData` is an extension on `AssignmentResponse`, and it probably reads these flat properties. The repository also returns the type from `fetchUserProfileAssignments`. Breaking those for the sake of a mapper is a bad trade, so the constructor, its order and its defaults all stay put.

I also consider putting blank lines and comments into the existing call and stopping there. That would label the groups, but it would still be one expression with 28 arguments, and a field could still drift into the wrong section unnoticed. Positional arguments would make the call shorter, yet with so many neighbouring `String?` parameters they would be far more dangerous than the named ones. Separate steps give each group a name and keep every argument named.

Take a DTO with `assignmentId` "A1", `city` null, `homeCity` "Lyon", `homePhone` "111" and `homeMobile` "222". The present call gives a response with those same five values, so `city` stays null even though a home city exists. With the new steps, the constructor call first gives an object with "A1" and every contact field null. The plain step then sets `homePhone` to "111" and writes null into `city`. The home step sets `homeCity` to "Lyon" and `homeMobile` to "222". The final object equals the present one, and there is still no fallback from one group to the other.

The nested objects deserve a second look because an assignment's employee can be costly to map. Today `company?.mapToResponse()` and `employee?.mapToResponse()` each run once per assignment, and a null stays null. Both calls remain in the constructor call, so they still run once, and the two later copies carry the finished references along. For a DTO whose `company` and `employee` are both null, the present call and the new one both end with null in those two properties.

There is a small cost: each assignment now creates two short-lived `AssignmentResponse` objects before the final one. They are shallow, since the nested objects are shared and not copied again, and I do not expect that to matter for profile data. One order does shift: the plain fields are now read after the company and employee are mapped, where today they are read before. The DTO properties are probably plain stored values, in which case nobody can observe the difference, but that is worth a quick check.

The comments need to move with the code. The file header and the class comment should describe the three groups, and the class comment should say plainly that `homePhone` belongs to the plain set, since its name suggests otherwise. A short marker above each contact group in the constructor names the step that fills it. Whoever adds a property there is then pointed to the second place that has to change, which the null defaults would otherwise let them forget.

For callers nothing changes. `mapToResponse` keeps its name, receiver, return type and `internal` visibility, and it still returns a fully populated response. The two new steps are private to the file, so no half-filled response can be obtained from outside through them. The parameter type ties each step to the assignment DTO, so it cannot be fed an employee by mistake even where the property names coincide.

A test should build one assignment DTO with a different value in every text field and both flags set to true, map it, and compare the result with a fully written `AssignmentResponse`. Data-class equality then catches any missing or swapped text field in one assertion, and distinct values for `homePhone`, `mobilePhone` and `homeMobile` cover the likeliest mix-up. A second case with only the home group filled should pin that the plain group stays null. A third with a company and an employee present should show that both survive the later steps.

@@ -3,7 +3,8 @@
  * model objects by copying each field unchanged. The conversions call one another: an assignment
  * maps its company and employee, and an employee maps its own assignment list and pending-change
  * list. The result is therefore a tree as deep as the DTO nesting. No field is parsed, merged or
- * defaulted during the copy.
+ * defaulted during the copy. An assignment is copied in three groups: its own fields together with
+ * the nested company and employee, then the plain contact fields, then the home contact fields.
  */
 package com.brivivio.zalratra.homedata.model.profile.legacy
 
@@ -15,8 +16,9 @@
 /**
  * Every property has a default of null or false, so an instance can be built from any subset of
  * fields. Data-class equality compares all of them, including the nested company and employee. The
- * plain address fields and the home-prefixed ones are separate groups, and nothing here falls back
- * from one to the other.
+ * plain contact fields (address1 to emailAddress) and the home contact fields (homeAddress1 to
+ * homeEmailAddress) are separate groups, and nothing here falls back from one to the other. In
+ * spite of its name, homePhone belongs to the plain group; the home group has homeMobile instead.
  */
 data class AssignmentResponse(
     val assignmentId: String? = null,
@@ -27,6 +29,7 @@
     val isCurrent: Boolean = false,
     val isTerminated: Boolean = false,
     val userName: String? = null,
+    // Plain contact fields, filled by withContactFrom.
     val address1: String? = null,
     val address2: String? = null,
     val city: String? = null,
@@ -38,6 +41,7 @@
     val emailAddress: String? = null,
     val company: CompanyResponse? = null,
     val employee: EmployeeResponse? = null,
+    // Home contact fields, filled by withHomeContactFrom.
     val homeAddress1: String? = null,
     val homeAddress2: String? = null,
     val homeCity: String? = null,
@@ -101,8 +105,9 @@
 )
 
 /**
- * The safe calls keep a missing company or employee as null instead of failing. The two flags are
- * copied as they are.
+ * The constructor call takes the assignment's own fields and the nested objects, and the two steps
+ * after it add one contact group each. The safe calls keep a missing company or employee as null
+ * instead of failing. The two flags are copied as they are.
  */
 internal fun AssignmentResponseLegacyDto.mapToResponse(): AssignmentResponse = AssignmentResponse(
     assignmentId = assignmentId,
@@ -113,24 +118,42 @@
     isCurrent = isCurrent,
     isTerminated = isTerminated,
     userName = userName,
-    address1 = address1,
-    address2 = address2,
-    city = city,
-    state = state,
-    zipCode = zipCode,
-    country = country,
-    homePhone = homePhone,
-    mobilePhone = mobilePhone,
-    emailAddress = emailAddress,
     company = company?.mapToResponse(),
     employee = employee?.mapToResponse(),
-    homeAddress1 = homeAddress1,
-    homeAddress2 = homeAddress2,
-    homeCity = homeCity,
-    homeState = homeState,
-    homeZipCode = homeZipCode,
-    homeCountry = homeCountry,
-    homeCountryCode = homeCountryCode,
-    homeMobile = homeMobile,
-    homeEmailAddress = homeEmailAddress,
 )
+    .withContactFrom(this)
+    .withHomeContactFrom(this)
+
+/**
+ * Fills the plain contact group, which includes homePhone, and leaves every other field as it is.
+ * A null in the DTO stays null; the home group is not consulted.
+ */
+private fun AssignmentResponse.withContactFrom(dto: AssignmentResponseLegacyDto): AssignmentResponse =
+    copy(
+        address1 = dto.address1,
+        address2 = dto.address2,
+        city = dto.city,
+        state = dto.state,
+        zipCode = dto.zipCode,
+        country = dto.country,
+        homePhone = dto.homePhone,
+        mobilePhone = dto.mobilePhone,
+        emailAddress = dto.emailAddress,
+    )
+
+/**
+ * Fills the home contact group and leaves every other field as it is. A null in the DTO stays
+ * null; the plain group is not consulted.
+ */
+private fun AssignmentResponse.withHomeContactFrom(dto: AssignmentResponseLegacyDto): AssignmentResponse =
+    copy(
+        homeAddress1 = dto.homeAddress1,
+        homeAddress2 = dto.homeAddress2,
+        homeCity = dto.homeCity,
+        homeState = dto.homeState,
+        homeZipCode = dto.homeZipCode,
+        homeCountry = dto.homeCountry,
+        homeCountryCode = dto.homeCountryCode,
+        homeMobile = dto.homeMobile,
+        homeEmailAddress = dto.homeEmailAddress,
+    )
